Extraction from the packed container relies on every stored file being read exactly once and in order. If a file can't be written, or has to be retried, each file after it gets the wrong bytes, and `extract` still returns true. Stored files of 2 GiB or more never finish copying. When the executable is cut short, the missing bytes are silently filled with zeros.

Each file should receive its own contents whatever happened to the ones before it, at any size the format can record. `extract` should return false when a file's contents aren't fully present.

The weakness is in how `extractEntry` finds a file's bytes. It never knows where they start. It reads `stored_size` bytes from wherever the executable's file pointer happens to be, and its comment says as much: calls must follow the stored order. That only works if every earlier file entry moved the pointer by exactly its own `stored_size`, and the retry loop doesn't guarantee that.

In the present loop, each attempt reads a chunk from the executable first and only then calls `fp.appendBytes(chunk)`, which is where a `FileNotFoundException` comes from when the target can't be opened. By then the pointer has already moved. The next attempt deletes and recreates the target, but it never moves the pointer back, so it reads the following bytes instead.

Take contents that start at offset 1000, with file A of 100 stored bytes followed by file B of 50. Suppose a non-empty directory already sits where A should go. `delete()` and `createNewFile()` both return false without throwing, then 100 bytes are read and `appendBytes` throws. After five attempts the pointer is at 1500. B is then filled from 1500 to 1550, although its bytes are at 1100 to 1150, and nothing reports it.

The opposite drift exists too. The early return just above the file branch leaves `extractEntry` without reading anything, so if that entry is a file, the pointer is too low for everything after it. A single misplaced entry therefore spoils the rest of the container in either direction.

The remedy I prefer is to stop depending on the pointer. The contents are laid out back to back in entry order, since that is the assumption the sequential reading already makes. The start of each file is therefore the start of the contents plus the sum of the `stored_size` values of the file entries before it. `readHeader` leaves the pointer at the start of the contents after skipping its last 4 bytes, so I record that position as `content_start`. `readEntries` then keeps a running total and stores a `content_offset` on each file entry. Folder entries have no stored bytes and don't advance it.

With the same example, A gets `content_offset` 1000 and B gets 1100 before any output starts. A still fails five times, each time before any of its bytes are read, and B then seeks to 1100 and gets the right 50 bytes. When nothing goes wrong, the offsets are the very positions the pointer would have reached, so a normal container should produce the same files as before.

A smaller fix would be to remember the pointer before the first attempt and restore it on each retry, then skip `stored_size` bytes after giving up. That repairs the retry case, but every path that leaves `extractEntry` early would need the same skip, and a later path could easily forget it. Computing the offsets once during parsing puts the layout rule in one place.

The size problem is in the same loop. `skip` is an Int, and `stored_size` is a uint32 that the code holds as a Long. For a 3 GiB file, `skip` reaches 2,139,095,040, and adding the 8 MiB `bufferSize` wraps to -2,147,483,648. That is less than the file size, so the loop goes on. No Int can reach 3,221,225,472, so the condition never becomes false, and the loop keeps appending chunks after the executable has run out. Counting down a Long `remaining` instead covers the whole uint32 range.

Below that limit the chunking barely changes. A 20 MiB file is still copied as 8, 8 and 4 MiB. I allocate one buffer per file, sized to the smaller of `stored_size` and `bufferSize`, and keep the output stream open for the whole copy, where the present code allocates a new array and reopens the target for every chunk. An empty file gets a zero-length buffer and the loop body never runs, so the target is still created empty.

The present code also ignores the result of `read`. If the executable ends 30 bytes into a 100-byte file, the other 70 bytes of the array stay zero, all 100 are written and `extract` returns true. I compare the end of the file's range with `file.length()` before touching the target and throw an `EOFException` if it doesn't fit. The copy itself uses `readFully`, so a short read can't pass silently there either. `EOFException` isn't a `FileNotFoundException`, so the retry loop lets it through and `extract` returns false through its general exception path.

Callers will notice that last part. The code that uses this class already treats a false result as a failed extraction, which is the right answer for a truncated executable. Files written before the incomplete one stay on disk, and the incomplete one isn't created. An existing file at that path isn't deleted either, because the check comes first.

I deliberately keep the rest of the failure handling. There are still five attempts, only a `FileNotFoundException` triggers another one, and a file that fails all five is passed over without making `extract` return false. Turning that into a failure would be a separate decision about partial extractions, so I only log it. I also keep the `delete()` and `createNewFile()` calls before opening the stream. `createNewFile()` throws a plain `IOException` when the parent folder is missing, and that ends the extraction today. Opening the stream directly would throw a `FileNotFoundException` instead, and the entry would be quietly dropped after its retries.

Several comments become false and have to follow: the file's opening description, the description of `extractEntry`, the remark in `readHeader` about reading from the current position, and the list of reasons why `extract` returns false. Since the offset is an extra key in the entry map, the existing keys keep their names and types.

Tests should build a small container with a folder holding two files. One should put a non-empty directory at the first file's path and check that the second file's bytes are exact and the result is true. Another should cut the container partway through the last file, expecting false, no target for that file and an intact earlier one. Plain extraction, an empty file, and sizes of exactly 8 MiB and one byte more cover the chunk boundary. A file over 2 GiB is awkward in a unit test, but `copyContents` could be checked against a sparse source file.

@@ -2,15 +2,18 @@
  * Unpacks files stored in a packed container inside a Windows executable. extract finds the
  * signature, copies the size-limited header block to a temporary file, parses all entries from
  * that copy, and then writes files and folders under a target directory. Stored file bytes are
- * read sequentially from the executable itself, so entries must be written in their stored order.
+ * read from the executable itself, each file at an offset worked out while the entries are parsed,
+ * so a file that cannot be written does not shift the contents of the files after it.
  * Folder entries recursively consume their children from the shared pendingEntries iterator.
  */
 package cyou.alrira.alrira.enigma
 
 import android.util.Log
 import cyou.alrira.alrira.utilities.FileUtils
+import java.io.EOFException
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.nio.charset.Charset
 import struct.StructUnpacker
@@ -50,8 +53,9 @@
 
     /**
      * Returns true after the first entry, and any children it pulls in, is written under path.
-     * Returns false for a path without "exe", a missing signature, an oversized header or any
-     * exception.
+     * Returns false for a path without "exe", a missing signature, an oversized header, stored
+     * contents that run past the end of the executable or any other exception. Files written before
+     * the failure stay in place.
      */
     fun extract(path: String): Boolean {
         val `file` = `file` ?: return false
@@ -92,6 +96,9 @@
     private fun readEntries(headerData: LinkedHashMap<String, Any>): ArrayList<Map<String, Any>> {
         val data = headerData["data"] as RandomAccessFile
         val entries = ArrayList<Map<String, Any>>()
+        // File contents are stored back to back in entry order, so a running sum of stored_size
+        // gives the position of each file.
+        var contentOffset = headerData["content_start"] as Long
         // Stops at the first entry that is null or throws, and keeps the entries already read.
         while (data.filePointer + 44 < data.length()) {
             try {
@@ -107,6 +114,11 @@
                             null
                         }
                 if (mergedEntry != null) {
+                    // Folder entries have no stored contents and do not move the offset.
+                    if (mergedEntry["type"] == fileType2) {
+                        mergedEntry["content_offset"] = contentOffset
+                        contentOffset += mergedEntry["stored_size"] as Long
+                    }
                     entries.add(mergedEntry)
                 } else {
                     break
@@ -145,9 +157,10 @@
         val randomAccessFile = RandomAccessFile(tempFile, "r")
         headerData["data"] = randomAccessFile
         headerData["tempFile"] = tempFile
-        // After these 4 bytes are skipped, extractEntry reads stored file contents from this
-        // position.
+        // The stored file contents start right after these 4 bytes, and readEntries derives the
+        // offset of every file from that position.
         file?.read(ByteArray(4))
+        headerData["content_start"] = file?.filePointer ?: 0L
         return headerData
     }
 
@@ -274,8 +287,63 @@
     }
 
     /**
-     * "%DEFAULT FOLDER%" means cwd itself. File entries copy stored_size bytes from the main
-     * file's current position, so calls must follow the stored order.
+     * Writes the contents of one file entry to target, replacing an existing file. Up to 5 attempts
+     * are made, and only a FileNotFoundException triggers another one. Returns false when all of
+     * them failed that way, and throws EOFException when the executable ends before the contents do.
+     */
+    private fun writeFileEntry(target: File, header: Map<String, Any?>): Boolean {
+        val file = file ?: return false
+        val contentOffset = header["content_offset"] as Long
+        val storedSize = header["stored_size"] as Long
+        // Checked before the target is touched, so a truncated executable leaves no partial file.
+        if (contentOffset + storedSize > file.length()) {
+            throw EOFException("Contents of ${target.path} run past the end of the executable")
+        }
+        var retries = 0
+        while (retries < 5) {
+            retries++
+            try {
+                if (target.exists()) {
+                    target.delete()
+                }
+                target.createNewFile()
+                target.outputStream().use { output ->
+                    copyContents(file, contentOffset, storedSize, output)
+                }
+                return true
+            } catch (e: FileNotFoundException) {
+                Log.d("EnigmaVB", "Attempt $retries failed for ${target.path}")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Copies storedSize bytes that start at contentOffset in source. Every call seeks first, so a
+     * retry reads the same bytes again. Sizes are counted as Long because stored_size is a uint32
+     * and can exceed the Int range.
+     */
+    private fun copyContents(
+            source: RandomAccessFile,
+            contentOffset: Long,
+            storedSize: Long,
+            output: OutputStream
+    ) {
+        source.seek(contentOffset)
+        // For example, 20 MiB copies two full chunks and then 4 MiB through the same buffer.
+        val chunk = ByteArray(minOf(storedSize, bufferSize.toLong()).toInt())
+        var remaining = storedSize
+        while (remaining > 0) {
+            val length = minOf(remaining, chunk.size.toLong()).toInt()
+            source.readFully(chunk, 0, length)
+            output.write(chunk, 0, length)
+            remaining -= length
+        }
+    }
+
+    /**
+     * "%DEFAULT FOLDER%" means cwd itself. File entries carry the offset of their own contents, so
+     * an entry that is passed over does not shift the contents of the ones after it.
      */
     private fun extractEntry(cwd: String, header: Map<String, Any?>?) {
         val header = header ?: return
@@ -290,41 +358,8 @@
 
         if (header["type"] == fileType2) {
             Log.d("EnigmaVB", "Extracting ${fp.path}")
-            // Up to 5 attempts are made, and only a FileNotFoundException triggers another one.
-            var retries = 0
-            var finished = false
-            while (!finished && retries < 5) {
-                retries++
-                var fileSize = 0L
-                var skip = 0
-                var isStarted = true
-                try {
-                    fileSize = header["stored_size"] as Long
-                    if (fp.exists()) {
-                        fp.delete()
-                    }
-                    fp.createNewFile()
-                } catch (e: FileNotFoundException) {
-                    isStarted = false
-                }
-                if (isStarted) {
-                    try {
-                        // For example, 20 MiB copies two full chunks and then 4 MiB, while exactly
-                        // 8 MiB copies only the remainder.
-                        while (skip + bufferSize < fileSize) {
-                            val chunk = ByteArray(bufferSize)
-                            file?.read(chunk)
-                            fp.appendBytes(chunk)
-                            skip += bufferSize
-                        }
-                        val chunk = ByteArray(fileSize.toInt() - skip)
-                        file?.read(chunk)
-                        fp.appendBytes(chunk)
-                        finished = true
-                    } catch (e: FileNotFoundException) {
-                        finished = false
-                    }
-                }
+            if (!writeFileEntry(fp, header)) {
+                Log.d("EnigmaVB", "Gave up on ${fp.path}")
             }
         } else {
             if (!fp.exists()) {
